The connection guide has seven pages, but nothing tells the user how far along they are or how many pages remain. The system Back key also closes the whole guide from any page. Someone who swipes one page too far and presses Back loses their place. The guide should show which page is current out of the total, and update this as pages change, including after a screen rotation. Back should step to the previous page and leave only from the first page. The toolbar should also offer an up arrow that closes the guide at once.

Today the activity sets the shared help guide layout and installs the toolbar as the support action bar. setupPages then instantiates ConnectionGuideFrag1 through ConnectionGuideFrag7 in order, wraps them in a FragmentListPagerAdapter and hands that adapter to a ViewPager held only in a local variable, vp. After that the activity never looks at the pager again. It has no page-change listener and no back handling, and the toolbar has a title and nothing else. Pressing Back on the fourth page, at pager index 3, ends the activity. The toolbar never says the user is on page 4 of 7.

The pager has to be reachable after setupPages returns, so the local vp becomes a field, guideView, set in the same place. I keep guidePager as it is, and the order and construction of the page list stay exactly the same. Callers build the guide from this class and check its pages from ConnectionGuideFrag1 onward, so the adapter contents must not change.

For the progress display I use the action bar subtitle and leave the title alone. The subtitle takes no layout change, and the toolbar is already installed through setSupportActionBar. The text is "current / total", with current being getCurrentItem() plus one and total coming from guidePager.getCount(). I do not hard-code 7, so the count stays right if a page is added to the list later. The format uses only digits, spaces and a slash, so it needs no new string resource, and the layout resource stays untouched. A page-change listener on guideView refreshes the subtitle in onPageSelected. I use ViewPager.SimpleOnPageChangeListener so that only the one callback needs a body.

The first display and the rotation case need care. ViewPager keeps its current item across recreation, but it gets that item back in the activity's state restore, which runs after onCreate. If I set the subtitle only at the end of onCreate, a rotation on page 5 could briefly or lastingly show "1 / 7". The restore path probably fires onPageSelected when the item changes from 0, but I would rather not rely on that. I refresh the subtitle in onPostCreate instead, which runs after the restore, so it shows the pager's real position whether or not the activity was recreated. For the same reason onCreate does not need its own call.

Back handling goes in onBackPressed. If guideView is past index 0, it moves to the previous item with the normal smooth scroll, which in turn fires the listener and updates the subtitle. On index 0 it defers to super.onBackPressed(), so leaving the guide still works as before from the first page. I considered overriding onKeyDown for the Back key, but onBackPressed is the hook AppCompatActivity already routes Back through, and it keeps the fragment manager's own handling intact. To keep a quick way out, I enable the home-as-up arrow in onCreate and override onSupportNavigateUp to call finish() and return true. This avoids any dependence on a parent activity being declared for this screen.

For edge cases, getSupportActionBar() could in principle return null if the theme or layout changed, so both the up-arrow setup and updatePageProgress check it and then do nothing. The guidePager and guideView fields are always set in setupPages, which runs in onCreate before onPostCreate, Back or the listener can fire. With a single-page list, Back would leave straight away and the subtitle would read "1 / 1", which is the right result.

For example, the user swipes to the fourth page and presses Back. Today the guide closes. With the new behaviour the pager moves to index 2 and the subtitle changes from "4 / 7" to "3 / 7". On first open the subtitle reads "1 / 7", and Back from there closes the guide as it does today. A Robolectric test should check that after creation the subtitle is "1 / 7". After setting the current item to 3 it should read "4 / 7", and after one onBackPressed it should read "3 / 7" with the activity not finishing. A second case should check that Back on index 0 does finish the activity, and that onSupportNavigateUp finishes it from any page.

@@ -29,6 +29,7 @@
 public class ConnectionGuideActivity extends AppCompatActivity {
 
   private PagerAdapter guidePager;
+  private ViewPager guideView;
 
   /**
    * Pages are created by class name in guide order, Frag1 to Frag7. The list order is the order
@@ -46,8 +47,14 @@
     // The ViewPager is looked up in the layout set in onCreate, so setupPages must run after
     // setContentView.
     this.guidePager = new FragmentListPagerAdapter(super.getSupportFragmentManager(), guidePages);
-    ViewPager vp = super.findViewById(R.id.viewpager);
-    vp.setAdapter(this.guidePager);
+    this.guideView = super.findViewById(R.id.viewpager);
+    this.guideView.setAdapter(this.guidePager);
+    this.guideView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        updatePageProgress();
+      }
+    });
   }
 
   @Override
@@ -57,7 +64,44 @@
     //load Toolbar
     Toolbar toolbar = findViewById(R.id.toolbar);
     super.setSupportActionBar(toolbar);
+    if (super.getSupportActionBar() != null) {
+      super.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
     //init pages
     setupPages();
   }
+
+  @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // The pager restores its page after onCreate, so show progress once that is done.
+    updatePageProgress();
+  }
+
+  /** Shows the current page and the page count as the toolbar subtitle. */
+  private void updatePageProgress() {
+    if (super.getSupportActionBar() == null) {
+      return;
+    }
+    int page = this.guideView.getCurrentItem() + 1;
+    super.getSupportActionBar().setSubtitle(page + " / " + this.guidePager.getCount());
+  }
+
+  /** Back steps to the previous page and leaves the guide only from the first page. */
+  @Override
+  public void onBackPressed() {
+    int current = this.guideView.getCurrentItem();
+    if (current > 0) {
+      this.guideView.setCurrentItem(current - 1);
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /** The toolbar up arrow closes the guide from any page. */
+  @Override
+  public boolean onSupportNavigateUp() {
+    finish();
+    return true;
+  }
 }
